Store search on the store list only finds a store when the whole query appears unbroken in its name or its address. Typing a street and a town together, such as "main springfield", returns nothing. A town name alone also fails, even though each row shows the city. Results come back in plain name order, so a store whose name starts with what was typed can end up far down the list. Nothing in the rows shows why they matched.

Search should treat each word separately. It should match against name, address and city, and put the closest name matches first. The typed words should stand out in the rows. A query made only of spaces should behave like an empty one.

Today the non-empty branch of performFiltering lowercases the whole constraint again for every store it checks. It keeps a store only if that exact string is a substring of getName() or of getAddress(). The query is never split, so it succeeds only when the user types something that sits unbroken inside one field. getView shows address and city together as "address, city". A user reasonably expects the city to be searchable, but getCityName() is never consulted in the filter. A query that spans two fields, like a street plus a town, can never match anything.

Take two stores. The first is "Galberia Downtown", address "12 Main St", city "Springfield". The second is "Main Street Market", address "400 Oak Ave", city "Springfield". For the query "main springfield", the current code searches for the literal "main springfield" in the names and addresses and finds it in neither, so the list goes empty. For "springfield" alone it also finds nothing, because only name and address are checked.

The second weakness is ordering. After matching, the list goes only through sortListByNames, which uses String.compareTo. For the query "main", the store named "Main Street Market" ranks no higher than a store that merely has "Main" in its address. Where it lands depends entirely on alphabetical position.

I want word-based matching. The constraint is trimmed, lowercased and split on runs of whitespace into terms. A store is kept when every term appears in at least one of name, address or city name. This is an AND across terms and an OR across fields, which is what people mean when they type "main springfield". With the two stores above, "main" is in the first store's address and "springfield" is in its city, so it matches. "main" is in the second store's name and "springfield" in its city, so it matches too. Both appear where today neither does.

City name can be null; getView already guards against that before appending it. In the matcher I treat a null city as an empty string. Name and address keep the existing expectation of being non-null. sortListByNames still calls getName().compareTo, so making name null-tolerant in the matcher alone would only move a crash from one line to the next. I keep the comment stating that requirement.

For ranking I use three tiers. A store whose lowercased name starts with the first term gets rank 0. A store whose name contains every term gets rank 1. Everything else gets rank 2. I considered a numeric relevance score, such as counting term hits per field, but that produces orderings that are hard to predict and hard to test. Three tiers are easy to explain and cover the common case of typing the start of a store's name. In the example, "Main Street Market" starts with "main" and gets rank 0. "Galberia Downtown" has neither term at the start of its name and not all terms in it, so it gets rank 2. The final order is Main Street Market, then Galberia Downtown. Today there would be no results at all.

Within a tier the list should still be in name order. Instead of writing a combined comparator, I keep the existing sortListByNames call and then sort again by rank. Collections.sort is documented as stable, so the second sort preserves the name order among stores with equal rank. That also leaves the existing case-sensitive name comparison exactly as it is today, and I extend its comment to say that rank sorting keeps it.

Blank queries are a small behaviour change I think is worth making. Today "   " has length 3, so it goes through the substring branch and almost never matches anything, which gives an empty list. If the terms are computed before the branch, a whitespace-only query yields no terms. It can then take the same path as an empty query: the full list by distance with favourites moved to the top. A null constraint also yields no terms, so the old null check is covered by the same test.

Highlighting the matched words is the other visible part of the feature. getView runs on the main thread, while performFiltering runs on the filter's worker thread, and FilterResults carries only values and count. I therefore don't stash terms from the worker. publishResults already receives the constraint on the main thread, so it recomputes the terms there and stores them in a field before notifyDataSetChanged. The highlighted terms then always belong to the list that was just published, and no field is written from two threads.

The highlighter builds a SpannableString and applies a bold StyleSpan to every case-insensitive occurrence of each term. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. One trap is that toLowerCase can change a string's length for some characters, which would misalign the indices. If the lowercased text differs in length from the original, I return the text unstyled rather than risk a bad span. A null text or an empty term list also returns the text as is, and TextView.setText accepts a null CharSequence just as it accepted the null String before. I apply it to the name and to the combined "address, city" text, since both fields can satisfy a term. The null or empty city case still shows the address alone, now through the same highlighter.

The terms field is initialised at its declaration to an empty array, not in perfromOtherInitializations. FavoriteStoreListAdapter overrides that method, so anything set there could be skipped in the subclass. Field initialisers run right after the super constructor returns, before the constructor body, so the field is ready before any row is drawn. Before the first filter pass the empty array means no highlighting, which matches what the list shows today. That subclass also overrides getView. Whether it calls through to this one still has to be checked, but it compiles either way, because nothing it relies on is renamed.

Callers keep their contract. StoreSelectorActivity still calls getFilter().filter with the typed text and still receives the published list through onPublishResults. SelectFavLocationActivity implements the same listener, which is unchanged. What those callers notice is different content: more matches for multi-word or city queries, a tiered order instead of pure name order, and the full favourite-first list for blank input. The class header comment and the comments inside performFiltering describe the old substring rule and name-only order, so I rewrite them to match.

A test should pin down several things. "main springfield" returns both example stores, with Main Street Market first. A query with one term missing from every field, like "main boston", returns nothing. "SPRINGFIELD" in upper case matches through the city, which shows both case-insensitivity and the new field. A store with a null city is matched on name or address without throwing. A query of only spaces returns the same list and order as an empty query, favourites included. Two stores of equal rank stay in name order. The highlighter should bold every occurrence of a repeated term, such as all three "a" spans in "Banana", and should leave text alone when given no terms.

@@ -1,16 +1,22 @@
 /*
  * Extends NearbyStoresAdapter with a searchable, sorted store list. Rows are drawn from
  * mPublishArrStoreLocations, the currently published list, while StoreFilter always works from the
- * inherited arrStoreLocations. An empty query returns all stores by distance with up to three
- * favourites moved to the top, and any other query keeps stores whose name or address contains it,
- * sorted by name. publishResults swaps in the new list, hands it to an optional
- * PublishResultsListener and refreshes the view.
+ * inherited arrStoreLocations. An empty or blank query returns all stores by distance with up to
+ * three favourites moved to the top. Any other query is split on whitespace into terms, and a
+ * store is kept when every term appears in its name, address or city name; stores whose name
+ * starts with the first term come first, then those whose name holds every term, then the rest,
+ * each group sorted by name. publishResults swaps in the new list, remembers the terms so getView
+ * can show them in bold, hands the list to an optional PublishResultsListener and refreshes the view.
  */
 package com.galberia.adapters;
 
 import com.galberia.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +45,11 @@
 	 * favourite icon and are moved to the top.
 	 */
 	protected ArrayList<BusinessLocation> favItemsList;
+	/**
+	 * Lowercase terms of the last published query, shown in bold by getView; empty until the
+	 * filter first publishes and after a blank query.
+	 */
+	protected String[] mSearchTerms = new String[0];
 	protected Context mContext;
 	
 	public interface PublishResultsListener
@@ -152,15 +163,15 @@
 		    	holder.favouriteIcon.setVisibility(View.GONE);
 		    }
 		    
-			holder.nameView.setText(mPublishArrStoreLocations.get(position).getName());
+			holder.nameView.setText(highlightTerms(mPublishArrStoreLocations.get(position).getName(), mSearchTerms));
 			
 			if (mPublishArrStoreLocations.get(position).getCityName() != null && mPublishArrStoreLocations.get(position).getCityName().length() > 0)
 			{
-				holder.addressView.setText(mPublishArrStoreLocations.get(position).getAddress() + ", " + mPublishArrStoreLocations.get(position).getCityName());
+				holder.addressView.setText(highlightTerms(mPublishArrStoreLocations.get(position).getAddress() + ", " + mPublishArrStoreLocations.get(position).getCityName(), mSearchTerms));
 			}
 			else
 			{
-				holder.addressView.setText(mPublishArrStoreLocations.get(position).getAddress());
+				holder.addressView.setText(highlightTerms(mPublishArrStoreLocations.get(position).getAddress(), mSearchTerms));
 			}
 
 			// A null or empty distance is shown as 0 followed by the miles string.
@@ -189,7 +200,9 @@
 			 FilterResults results = new FilterResults();
 			 // Runs on the Filter worker thread; it reads arrStoreLocations and favItemsList and
 			 // builds new lists instead of changing them.
-			 if(constraint == null || constraint.length() == 0)
+			 // A null, empty or whitespace-only query has no terms and shows the full list.
+			 String[] terms = splitSearchTerms(constraint);
+			 if(terms.length == 0)
 			 {
 				 // Copied so that sorting and moving do not reorder the source list.
 				 ArrayList<BusinessLocation> fullList = new ArrayList<BusinessLocation>(arrStoreLocations);
@@ -214,14 +227,16 @@
                  {
                 	 BusinessLocation businessLocation = arrStoreLocations.get(i);
                 	 
-                	 // Case-insensitive substring match on the name or the address; both must be
-                	 // non-null for every store.
-                	 if(businessLocation.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || businessLocation.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))
+                	 // Every term must appear, ignoring case, in the name, the address or the city
+                	 // name; name and address must be non-null for every store.
+                	 if(matchesAllTerms(businessLocation, terms))
                 		 filteredList.add(arrStoreLocations.get(i));
                  }
                  // Name order uses String.compareTo, which is case-sensitive, so names with
-                 // uppercase initials sort before lowercase ones.
+                 // uppercase initials sort before lowercase ones. The stable sort by rank that
+                 // follows keeps that name order among stores of the same rank.
                  sortListByNames(filteredList);
+                 sortListByRank(filteredList, terms);
                  results.values = filteredList;
                  results.count = filteredList.size();				 
 			 }
@@ -234,6 +249,9 @@
 		{
 			// Runs on the main thread; the listener receives the same list the adapter now
 			// displays.
+			// The terms are worked out again here, on the main thread, so getView always bolds
+			// the terms of the list it is drawing.
+			mSearchTerms = splitSearchTerms(constraint);
 			mPublishArrStoreLocations = (ArrayList<BusinessLocation>) results.values;
 			if(publishFilterResults != null)
 				publishFilterResults.onPublishResults(mPublishArrStoreLocations);
@@ -291,6 +309,97 @@
 	}
 	
 	/**
+	 * Splits a query into lowercase terms on runs of whitespace; a null or blank query gives no
+	 * terms.
+	 */
+	protected String[] splitSearchTerms(CharSequence constraint)
+	{
+		if(constraint == null)
+			return new String[0];
+		
+		String query = constraint.toString().trim().toLowerCase();
+		if(query.length() == 0)
+			return new String[0];
+		
+		return query.split("\\s+");
+	}
+	
+	/**
+	 * A store matches when every term appears in its name, its address or its city name. A null
+	 * city name is treated as empty; name and address must be non-null.
+	 */
+	protected boolean matchesAllTerms(BusinessLocation businessLocation, String[] terms)
+	{
+		String name = businessLocation.getName().toLowerCase();
+		String address = businessLocation.getAddress().toLowerCase();
+		String city = businessLocation.getCityName() != null ? businessLocation.getCityName().toLowerCase() : "";
+		
+		for(String term : terms)
+		{
+			if(!name.contains(term) && !address.contains(term) && !city.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 0 when the name starts with the first term, 1 when the name holds every term, 2 otherwise.
+	 * Terms must not be empty.
+	 */
+	protected int matchRank(BusinessLocation businessLocation, String[] terms)
+	{
+		String name = businessLocation.getName().toLowerCase();
+		if(name.startsWith(terms[0]))
+			return 0;
+		
+		for(String term : terms)
+		{
+			if(!name.contains(term))
+				return 2;
+		}
+		return 1;
+	}
+	
+	public void sortListByRank(List<BusinessLocation > dataList, final String[] terms)
+	{
+		// Collections.sort is stable, so stores of equal rank keep their current order.
+		Collections.sort(dataList, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object lhs, Object rhs)
+			{
+				return Integer.valueOf(matchRank((BusinessLocation) lhs, terms)).compareTo(Integer.valueOf(matchRank((BusinessLocation) rhs, terms)));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of each term in bold. Null text, no
+	 * terms, or text whose lowercase form changes length is returned unstyled.
+	 */
+	protected CharSequence highlightTerms(String text, String[] terms)
+	{
+		if(text == null || terms == null || terms.length == 0)
+			return text;
+		
+		String lower = text.toLowerCase();
+		if(lower.length() != text.length())
+			return text;
+		
+		SpannableString spannable = new SpannableString(text);
+		for(String term : terms)
+		{
+			int start = lower.indexOf(term);
+			while(start >= 0)
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+	
+	/**
 	 * Caches the row's four views and stores itself as the row's tag, so getView can reuse it.
 	 */
 	protected class StoreViewHolder
